The parent category chips can only change selection when the user taps one. A screen that already knows the category, for example when it reopens a saved form or resets one, has to flip isSelected on the items itself and trigger the redraw. It also has to search the items to learn what is selected. Let callers read the current selection, select a category by its parentSlug, and clear the selection. None of these should fire onParentCategoryClicked, and an unknown slug should leave the selection alone and tell the caller so. Taps must behave exactly as they do now.

Today the only code that moves the selection sits inside the click listener set on itemView. When the tapped item is not yet selected, the listener sets isSelected to false on everything in mDatas, sets it to true on the tapped data, refreshes the range from 0 to itemCount and invokes onParentCategoryClicked with data.parentSlug. That sequence is right for a tap, but nothing outside the listener can run it.

The adapter is constructed by CategoryFormSection, which belongs to a review form. A form like that probably needs to show an earlier choice when it is reopened, and to drop the choice when it is reset. The flags live on the CategoryV2 objects, so a caller could set them directly, but then it must remember to clear the others and to notify the adapter. That rule belongs in the adapter, because the adapter already enforces it for taps.

I therefore move the clearing, marking and refreshing into one private function, markOnlySelected, which takes the category to select or null for none. The click listener calls it, and so do two new public functions, selectParentCategory and clearSelectedParentCategory. A read-only property, selectedParentCategory, returns the first item whose flag is set, or null. I derive it from the flags instead of storing a separate field, since a stored value could disagree with a list that arrives with a flag already set.

The alternative I considered is letting the new functions call onParentCategoryClicked too, so that there is a single path for every selection. I decide against it because the name promises a click, and a caller that restores a saved slug already knows that slug. Firing the callback there could make the form treat a restore as a fresh user choice, or loop if its handler selects a category in turn. A comment on the constructor parameter states that only taps invoke it, and the header comment describes the new entry points.

Take three items with slugs "face", "body" and "hair", where "face" is selected. Under the present lines, a tap on "body" leaves only "body" flagged, refreshes all three rows and passes "body" to the callback, and the new lines give the same result in the same order. Selecting "body" from code has no counterpart at present. With the change, selectParentCategory("body") leaves the same flags and refreshes the same rows, returns true, and the callback stays silent.

With the same list, selectParentCategory("nails") finds no match and returns false before any flag is touched, so "face" stays selected. This matters when the categories load later than the saved form: the caller learns that the selection did not take effect and can try again once the items are there. If two items share a slug, the first one is selected. Selecting a slug that is already selected repeats the refresh, which is harmless, and it also repairs a list that arrives with more than one flag set. The tap path keeps its early return for a selected chip.

I keep the refresh of the whole range instead of notifying only the two affected positions. Narrowing it would rest on assumptions about how positions map to mDatas, and the feature does not need it. The constructor keeps its parameters and defaults, so the existing construction compiles as before. Because the new functions notify the adapter, they have to be called on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin down that selecting by slug leaves exactly one flag set and does not invoke the callback, and that an unknown slug returns false and keeps the old selection. They should also check that clearing makes selectedParentCategory null, after which a tap on any chip selects it and reports its slug once. A last case should confirm that tapping the chip that was selected from code does nothing, since the listener reads the same flag.

@@ -2,7 +2,9 @@
  * Lists parent categories as chips whose border, text and background colors follow each
  * CategoryV2's isSelected flag. A tap on an unselected chip clears isSelected on every item and
  * marks the tapped one. It then redraws all rows and passes the item's parentSlug to
- * onParentCategoryClicked, so after any tap a single chip is selected.
+ * onParentCategoryClicked, so after any tap a single chip is selected. The selection can also be
+ * read, set by parentSlug and cleared from code, which redraws all rows in the same way but never
+ * calls onParentCategoryClicked.
  */
 package com.galtania.add.adapter
 
@@ -19,6 +21,7 @@
 class TreatmentParentCategoryAdapter(
     context: Context,
     data: MutableList<CategoryV2> = mutableListOf(),
+    // Invoked for taps only, not when the selection is changed from code.
     val onParentCategoryClicked: ((String) -> Unit)? = null
 ) : FdRecyclerAdapter<CategoryV2>(context, data) {
 
@@ -31,6 +34,42 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentCategoryViewHolder {
         return ParentCategoryViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
+    }
+
+    /**
+     * The category that is currently selected, or null when none is.
+     */
+    val selectedParentCategory: CategoryV2?
+        get() = mDatas.firstOrNull { it.isSelected }
+
+    /**
+     * Selects the first category with the given [parentSlug] as a tap would, but without calling
+     * onParentCategoryClicked. When no item has that slug, the current selection is kept.
+     *
+     * @return true if a matching category was found and selected
+     */
+    fun selectParentCategory(parentSlug: String): Boolean {
+        val category = mDatas.firstOrNull { it.parentSlug == parentSlug } ?: return false
+        markOnlySelected(category)
+        return true
+    }
+
+    /**
+     * Deselects every category without calling onParentCategoryClicked.
+     */
+    fun clearSelectedParentCategory() {
+        markOnlySelected(null)
+    }
+
+    /**
+     * Leaves [category] as the only selected item, or no item when it is null, and redraws.
+     */
+    private fun markOnlySelected(category: CategoryV2?) {
+        // The flags live on the data objects, so the selection survives rebinding.
+        mDatas.forEach { it.isSelected = false }
+        category?.isSelected = true
+        // All rows are refreshed because the previously selected position is not tracked.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     inner class ParentCategoryViewHolder(context: Context, itemView: View, itemClickListener: OnItemClickListener?, longItemClickListener: OnLongItemClickListener?) :
@@ -55,12 +94,7 @@
                 // fire again for the same category.
                 if (data.isSelected) return@setOnClickListener
 
-                // map is used only for its side effect. The flags live on the data objects, so the
-                // selection survives rebinding.
-                mDatas.map { it.isSelected = false }
-                data.isSelected = true
-                // All rows are refreshed because the previously selected position is not tracked.
-                notifyItemRangeChanged(0, itemCount)
+                markOnlySelected(data)
                 onParentCategoryClicked?.invoke(data.parentSlug)
             }
         }
